A rapid double tap on one of the purchase screen's menu items runs the action twice. For the search item this pushes the search screen onto the router twice, so the user must press back twice to return. Home also rebuilds its root twice, and skip is requested twice. The click handler should be able to ignore taps that come too soon after the last one it handled, with the interval set when the listener is created. Existing listeners that set no interval must keep handling every click exactly as they do now.

Each listener today is just a type and a target. Every call to onClick goes straight into the switch, and each handled type acts on the PurchaseFragment's view model at once. Nothing remembers an earlier click. Types 6 and 7 call navigateTo with briveLinSearchScreen, which the comments describe as pushing onto the current chain. Two taps a few milliseconds apart therefore leave two search screens stacked. Types 2 and 3 call newRootScreen twice, and types 4 and 5 call skip twice. The view model probably does not guard against repeats, and the router certainly does not for navigateTo. So the listener is the natural place to filter, because every menu item on the screen is wired through it.

I want this as an opt-in option rather than a behaviour change. The two-argument constructor stays and keeps its meaning. It delegates to a new three-argument constructor with an interval of 0, and 0 means every click is handled. All the fragment's eight menu bindings use the two-argument form, so they compile and behave exactly as now until someone chooses to pass an interval. A fixed built-in delay would be simpler. But it would silently change every existing listener, and a single number does not suit every screen, so I keep the interval a parameter and store it in a public final field, minClickIntervalMs, next to type and target.

For time I use SystemClock.elapsedRealtime from the Android platform the file already depends on. It is monotonic, so a wall-clock change cannot open or close the window wrongly. The last handled time lives in a private mutable field. It starts at Long.MIN_VALUE as a "nothing handled yet" marker. I compare against the marker explicitly instead of subtracting from it, because now minus Long.MIN_VALUE would overflow. The window is measured from the last handled click, not the last tap. Dropped taps do not move the timestamp, so steady tapping still gets through once per interval instead of being starved. Clicks arrive on the main thread, so the field needs no synchronisation.

The check runs only when the interval is above zero. With the default of 0, onClick does no clock read at all and enters the switch exactly as before. The timestamp is recorded before the switch runs, so a handled click counts even if the action throws. For a type outside 0 to 7, the first click still reaches throw null. A second tap inside the window then returns quietly rather than throwing again, which I think is acceptable since the failure already surfaced.

A negative interval makes no sense. Without a guard it would behave like 0, because the check requires a value above zero. I reject it in the new constructor with IllegalArgumentException instead of letting a typo pass unnoticed. That makes the constructor javadoc "Nothing is checked here" untrue for the new form. The new constructor gets its own comment saying only the interval is checked, and that a wrong type or target still only shows up on click. The two-argument constructor's comment says it handles every click, like an interval of 0. The class header gains a sentence about the optional interval. The new field's doc explains what 0 means.

Worked example: with an interval of 500 and taps at elapsedRealtime 10000 and 10200 on the search image, the current code pushes briveLinSearchScreen twice. The new code handles the first tap, sets lastClickTime to 10000, and drops the second because 200 is less than 500. A third tap at 10600 gives 600, which is not less than 500, so it is handled and the timestamp becomes 10600. With the two-argument constructor, the same taps push twice, exactly as today.

Tests should pin down several cases. An interval of 0 handles back-to-back clicks. A positive interval drops a click inside the window and accepts one at exactly the interval, because the comparison is strict less-than. Dropped taps do not extend the window. A negative interval throws from the constructor. Driving the clock needs a Robolectric-style shadow clock or a similar test harness.

The edits are the header sentence plus the new import, the two fields, the constructor pair, and the guard at the top of onClick. No names that callers use change.

@@ -3,10 +3,12 @@
  * Each instance is bound at construction to a type and a target. In every handled branch onClick
  * casts the target to PurchaseFragment, so a target of any other class fails with
  * ClassCastException only when the view is clicked. Navigation goes through the view model's
- * Cicerone Router, while back and skip are handed to view model methods.
+ * Cicerone Router, while back and skip are handed to view model methods. An optional minimum
+ * interval between handled clicks drops repeated taps, such as a double tap on a menu item.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.auth.rx.PurchaseFragment;
@@ -20,18 +22,49 @@
      * The object the chosen handler acts on; every handled type expects a PurchaseFragment here.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click. Taps that
+     * arrive sooner after the last handled one are dropped, so a double tap cannot, for example,
+     * push the search screen twice.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click, or Long.MIN_VALUE before the first one.
+    private long lastClickTime = Long.MIN_VALUE;
 
     /**
-     * Nothing is checked here: an unknown type or a wrong target only shows up when the view is
-     * clicked.
+     * Handles every click, like an interval of 0. Nothing is checked here: an unknown type or a
+     * wrong target only shows up when the view is clicked.
      */
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Drops clicks that follow the last handled one by less than minClickIntervalMs. Only the
+     * interval is checked here; an unknown type or a wrong target still only shows up when the
+     * view is clicked.
+     */
+    public ActionClickListener(int i, Object obj, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // With a positive interval, taps too soon after the last handled click are ignored; the
+        // window is measured from that handled click, so dropped taps do not extend it.
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime != Long.MIN_VALUE
+                    && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         // Types 0 and 1 navigate back, 2 and 3 route to briveLinScreen, 4 and 5 skip, 6 and 7
         // route to briveLinSearchScreen.
         switch (this.type) {
